The cost-center apportionment grid can only include and remove rows. To correct a row, the user has to remove it and include it again. The row then comes back at the end of the grid with a new temporary id, so a row that already had its own id loses it. If the corrected data fails validation, the old row is already gone. Allow an existing row to be changed in a single operation. It must keep its id and position, pass the same validation as an inclusion, and stay untouched when the new data is refused. Inclusion and removal must keep working as they do today.

The handler offers two operations on the apportionment rows, and the file's opening comment describes them as a pair: inclusion and removal. Each one stores a new collection, prepares the return value and re-serializes the rows as a string, which is what carries them from one request to the next. There is no operation for correcting a row that is already there, so a wrong cost center can only be fixed by removing the row and including it again.

That workaround costs the row its identity. incluiPojo always gives the submitted row a temporary id: the lowest one is tracked from 0 and the new row gets menorId - 1, whatever the row was before. That is right for a new row and wrong for a corrected one, because the negative value exists precisely to avoid clashing with keys that already exist. A row that had a positive key comes back looking like a new one, and whatever saves the collection later probably treats it as one deletion plus one insertion.

Take a grid with ids 10, 11 and -1, where the user wants another cost center on row 11. Today the removal leaves 10 and -1, and the inclusion then finds -1 as the lowest id and assigns -2. The result is 10, -1, -2, with the corrected row at the end and id 11 gone. With the new operation the result is 10, 11, -1, with the new cost center on the middle row.

The second example is the refused correction. With the same grid, the user removes row 11 and then submits data that validaInclusaoMestreDetalhe rejects. Today the removal has already happened, so 10 and -1 remain and the old row has to be typed again from memory. With a single operation the refusal returns false, and the collection still holds 10, 11 and -1 in that order.

I add a public method, substituiPojo, next to incluiPojo. An alternative is to make incluiPojo detect that the submitted row already exists and switch behaviour. I reject that because its contract is to create a new row, and a caller that relies on always getting a fresh temporary id would get something else depending on the state of the table. Chaining excluiPojo and incluiPojo inside one method is no better, since it has both defects described above and would also prepare the return value twice.

The order of the steps matters. I look the row up with buscaElementoExistente before calling populaObjeto, because excluiPojo also uses that lookup without populating first, so the key evidently does not depend on the submitted fields. I also read the existing id before populating, so that nothing the population does to the working object can affect the value I put back afterwards.

Validation needs some care. validaInclusaoMestreDetalhe is meant for inclusion and probably compares the submitted row with the rows in the collection, for instance to refuse a repeated cost center. If the row being corrected were still there, it could be refused for clashing with itself. So I set a collection without that row while the validation runs, and put the full one back as soon as it answers, whatever the answer is. A clash with any other row is still caught, and a refusal leaves the grid as it was.

To locate the row I use indexOf on the copied list. It relies on the same equality that the list removal in excluiPojo uses, so both operations agree on which row is meant. It also gives -1 when the lookup finds nothing, as long as the list holds no null rows, and one check on the position then covers the missing row. In that case the method returns false before populating anything, and the stored string is not touched.

Once the row is accepted, inclusion and correction do the same work: fetch the full CentroCusto from the facade, put the row in the list, set the collection, prepare the return value and serialize. I move that sequence into a private method that takes the position. incluiPojo passes the size of the list, which is exactly an append, and the order of the calls stays the same, including the return value being prepared before the serialization. The full cost center therefore also reaches a corrected row. The unchecked copy of getColecao would be needed a third time, so it gets a small helper too, and the warning suppression sits in one place.

Two things still have to be checked outside this class. If the remote methods are listed one by one in the DWR configuration, the new one has to be allowed there, and the page needs a control that calls it. The page also has to redraw the row in place; if its script only appends what processaRetorno yields, it needs adjusting for this case.

One limit is worth knowing. The corrected row is the newly populated object with the old id, not the old object with some fields overwritten. If RateioCentroCusto carries other state that the form does not submit, such as a version number, that state has to come from the population or it is lost. Inclusion has no such state to preserve, so this has to be confirmed against the pojo before the operation is offered for saved rows. Copying fields by hand here would tie the handler to every attribute of the row, so I prefer not to.

A test should start with ids 10, 11 and -1 and correct the middle row, then check the order, the id 11, the full cost center and that the serialized string holds the new data. It should also cover a refused correction, where the result is false and both collection and string are as before, and a key that matches no row. For validation, correcting a row while keeping its own cost center should be accepted even when repeated cost centers are refused. Finally, an inclusion on the same grid should still append a row with id -2.

@@ -2,8 +2,10 @@
  * Asynchronous master-detail handler for cost-center apportionment rows. Inclusion populates the
  * submitted row, validates it, and gives it a negative temporary id. It then replaces the row's
  * cost center with the full record from the cadastro facade and appends the row to a copy of the
- * collection. Both inclusion and removal store the new collection, prepare the return value and
- * re-serialize the collection as a string. That serialized string is what keeps the rows across
+ * collection. Replacement puts the submitted row in the place of an existing one, keeping the id
+ * and the position of the row it replaces. Inclusion, replacement and removal all store the new
+ * collection, prepare the return value and re-serialize the collection as a string. That
+ * serialized string is what keeps the rows across
  * requests in the view.
  */
 package com.ats.financeiro.view.bean.impl;
@@ -19,7 +21,8 @@
 
 /**
  * Classe de comunicação assincrona utilizada para
- * o rateio de centros de custo
+ * o rateio de centros de custo, com inclusão,
+ * alteração e exclusão de linhas
  *
  * @param <Pojo> RateioCentroCusto
  * @see RateioCentroCusto
@@ -60,8 +63,7 @@
         //verifica se pode incluir o pojo
         if (validaInclusaoMestreDetalhe()) {
             //inclui o pojo na coleção mestre-detalhe para operações de edição
-            @SuppressWarnings("unchecked")
-            ArrayList<Pojo> temporario = new ArrayList<Pojo>(getColecao());
+            ArrayList<Pojo> temporario = copiaColecao();
             //gera um id temporário menor que todos os ids já presentes na coleção
             //o valor negativo serve para evitar conflitos com chaves já existentes
             long menorId = 0L;
@@ -72,24 +74,73 @@
                 }
             }
             getPojo().setId(menorId - 1);
-            // Busca os dados completos do CentroCusto
-            getPojo().setCentroCusto(getCentroCustoCadastroFacade().busca(getPojo().getCentroCusto()));
-            //adiciona o pojo ao mestre-detalhe
-            temporario.add(getPojo());
             // The row is added to a new list rather than to the current collection. Its id is one
             // below the lowest id already present, so it never repeats a remaining row's id.
-            setColecao(temporario);
-            //Prepara o retorno do método na coleção de retornos
-            setRetorno(processaRetorno());
-            //Salva a coleção serializada como string para manter
-            //os dados da coleção durante a view
-            setColecaoSerializada(StringSerializationUtils.objetoParaString(getColecao()));
+            gravaPojo(temporario, temporario.size());
 
             return true;
         }
 
         //não pôde ser incluído na coleção
         return false;
+    }
+
+    /**
+     * Método utilizado para alterar um item do mestre detalhes,
+     * localizado através do {@link #buscaElementoExistente()}.
+     * O item recebe os dados submetidos, mas mantém o id
+     * e a posição que já possuía na coleção.
+     *
+     * @return Se o item foi alterado
+     */
+    public Boolean substituiPojo() {
+        Pojo existente = buscaElementoExistente();
+        ArrayList<Pojo> original = copiaColecao();
+        int posicao = original.indexOf(existente);
+        if (posicao < 0) {
+            //não há item a ser alterado
+            return false;
+        }
+        Long idExistente = existente.getId();
+        //prepara o pojo com os dados submetidos
+        populaObjeto();
+
+        // The replaced row stays out of the collection while the validation runs, so that the
+        // submitted data is never refused for clashing with the row it replaces.
+        ArrayList<Pojo> temporario = new ArrayList<Pojo>(original);
+        temporario.remove(posicao);
+        setColecao(temporario);
+        boolean valido = validaInclusaoMestreDetalhe();
+        setColecao(original);
+        if (!valido) {
+            return false;
+        }
+
+        getPojo().setId(idExistente);
+        gravaPojo(temporario, posicao);
+        return true;
+    }
+
+    /**
+     * Completa o {@link CentroCusto} do {@link #getPojo()}, coloca o pojo
+     * na posição informada e atualiza a coleção, o retorno e a serialização.
+     */
+    private void gravaPojo(ArrayList<Pojo> linhas, int posicao) {
+        // Busca os dados completos do CentroCusto
+        getPojo().setCentroCusto(getCentroCustoCadastroFacade().busca(getPojo().getCentroCusto()));
+        //adiciona o pojo ao mestre-detalhe
+        linhas.add(posicao, getPojo());
+        setColecao(linhas);
+        //Prepara o retorno do método na coleção de retornos
+        setRetorno(processaRetorno());
+        //Salva a coleção serializada como string para manter
+        //os dados da coleção durante a view
+        setColecaoSerializada(StringSerializationUtils.objetoParaString(getColecao()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Pojo> copiaColecao() {
+        return new ArrayList<Pojo>(getColecao());
     }
 
     /**
@@ -103,8 +154,7 @@
         // The row is found by its key. When it is not found, the method returns false and leaves
         // the collection, the return value and the serialized string untouched.
         Pojo candidato = buscaElementoExistente();
-        @SuppressWarnings("unchecked")
-        ArrayList<Pojo> temporario = new ArrayList<Pojo>(getColecao());
+        ArrayList<Pojo> temporario = copiaColecao();
 
         if (candidato != null) {
             // ArrayList.remove deletes the first element equal to the candidate, using the row's
